The destination step can report completion only to the single callback handed over at construction. That callback may be null, in which case nobody is told, and it never says how the step stood: closed, waiting for a pickup, empty or filled. Code that needs this has to combine the public flags with the slot check itself.

Let any number of interested parties sign up for completion reports, and withdraw again, after construction. Each report should carry the step's standing at that moment, which should also be readable at any time. The existing callback runs first, and toolbar flags stay unchanged.

Completion is reported today through one final field, onDone, assigned in the constructor. notifyDone checks it for null and runs it. That is the whole mechanism: one receiver, chosen when the object is built, with no argument. The comment in notifyDone says that ToolbarDestinationState passes null, so for that variant a completion reaches nobody, and no later code can change that.

The second gap is meaning. A Runnable carries no information, so whoever is told that the step is done has to work out in what condition it finished. The ingredients are there: active, pickupPending and hasPendingRoute(). But the rule for combining them is written down only in part, inside getToolbarState, and that rule ignores active. I know that ModeSwitcher already joins the destination's hasPendingRoute() with !active in a condition of its own, which is the kind of knowledge that ought to live in this class.

So I want two things that belong together: a single statement of where the step stands, and a way to hand it to anyone who registers. Four values cover it. CLOSED applies when active is false. PICKUP_PENDING applies to an open step whose pickupPending is set. EMPTY and FILLED divide the remaining cases by whether the slot has a point. The order of precedence matters, because the three booleans can overlap, so I state it next to the type.

The toolbar needs care. Its flags are computed now as !pickupPending and !hasPendingRoute() && !pickupPending, with no mention of active. If I derived them from the full four-value status, a closed step with a pending pickup would become CLOSED, and the first flag would flip from false to true. That would be a visible change nobody asks for. I therefore split the calculation: a private getSlotStatus() that knows nothing about closing, and a public getDestinationStatus() that puts CLOSED on top. The toolbar reads the private one.

Checking the toolbar with values: with pickupPending false and a point in the slot, the present expression gives (true, false). Under the new lines the slot status is FILLED, which is not PICKUP_PENDING and not EMPTY, so the result is again (true, false). With pickupPending true and no point, the present lines give (false, false), and PICKUP_PENDING gives the same. With nothing pending and no point, both give (true, true). One small difference is that hasPendingRoute() is no longer consulted while a pickup is pending; it is probably a plain read, so nothing should depend on that call.

For the reporting side I considered changing the type of onDone so that it takes the status. That breaks the constructor's contract and everyone who passes a DispatchRunnable, and it still leaves room for only one receiver. Making onDone mutable is worse, since two interested parties would overwrite each other. A stream of completions would fit the reactive parts of the class, but a receiver here needs only a plain call, and a list of listeners beside the untouched callback is easier to follow. The field, the constructor signature and the null convention all stay as they are.

Timing inside notifyDone is the subtle part. onDone is free to do anything, and it probably moves the flow on to another step, which could close this one or change its slot. If I read the status after it ran, listeners could hear about the aftermath and not the completion. So the status is read first, then onDone runs, then the listeners. Take an open step with a point, whose callback sets active to false. Today the callback runs and nothing else happens. With the new lines a registered listener receives FILLED, while getDestinationStatus() called from inside that listener answers CLOSED. Both answers are right for their moment.

The set of receivers is fixed at the same point, by copying the list before onDone runs. This keeps the loop safe when a listener removes itself during its own call, which would otherwise disturb iteration over an ArrayList. It also means that a listener added by onDone waits for the next report, and one removed during a report still gets that report. The alternative, looping over the live list, would let a listener registered halfway through receive a status read before it existed. I document the removal case, because it is the one most likely to surprise someone.

When nobody has registered, the status is not read at all. That keeps notifyDone as it is now for every existing caller: onDone runs if it is there, and there is no extra slot lookup that could behave differently for a short route. ModeSwitcher calls notifyDone directly, and ToolbarDestinationState's override goes through super.notifyDone(), so listeners registered on that subclass are served as well even though its onDone is null. If onDone throws, the exception leaves notifyDone as it does today and the listeners are not reached; I see no reason to mask that failure.

Some limits are deliberate. notifyDone has no memory of earlier calls, so a step that reports twice tells its listeners twice, just as it runs onDone twice. Adding the same listener twice means two calls per report, and a removal takes away one registration. I use a plain ArrayList because active and pickupPending are ordinary unsynchronised fields, so the class probably already lives on one thread; if reports do arrive from elsewhere, that assumption would have to be checked for those flags too. The comment in notifyDone claiming that nothing runs for a null onDone stops being true, so it has to say that only listeners run.

A test should pin the toolbar pairs for all combinations of pickupPending and a set point, with active both true and false, to prove that closing does not leak into the flags. It should check the four status values, including a closed step that still has a point. For completion it should verify that onDone runs before the listeners, that listeners run in order of addition, that a null onDone still reaches them, that a callback which closes the step does not alter the reported status, and that a listener removing itself gets exactly one call over two reports.

@@ -1,6 +1,7 @@
 /*
  * Implements the destination step, which works on the last route slot. Its toolbar flags come from
- * pickupPending and from whether that slot has a point. An optional callback reports completion.
+ * pickupPending and from whether that slot has a point. An optional callback reports completion,
+ * and then each registered listener receives the status that the step completed with.
  * Each emission on stateSubject is merged with the filtered message stream in buildActions, so an
  * action pass can be triggered without a message.
  */
@@ -30,7 +31,25 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.s_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DestinationState extends BasePickupState {
+    /**
+     * Where the step stands. CLOSED wins over PICKUP_PENDING, and both win over what the slot
+     * holds: EMPTY without a point, FILLED with one.
+     */
+    public enum DestinationStatus {
+        CLOSED, PICKUP_PENDING, EMPTY, FILLED
+    }
+
+    /**
+     * Receives the status that the step had when it reported completion.
+     */
+    public interface CompletionListener {
+        void onCompleted(DestinationStatus status);
+    }
+
     /**
      * ModeSwitcher emits EmptyPlaces here whenever this step becomes current.
      */
@@ -41,10 +60,25 @@
     public boolean active = true;
     public boolean pickupPending = false;
     public final Runnable onDone;
+    private final List<CompletionListener> completionListeners = new ArrayList<>();
 
     public DestinationState(UiConsumer onUpdate, AppContext context, DispatchRunnable onDone) {
         super(onUpdate, context);
         this.onDone = onDone;
+    }
+
+    /**
+     * Adds a listener that runs after onDone on every completion report, in order of addition.
+     */
+    public final void addCompletionListener(CompletionListener listener) {
+        completionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. One that is removed during a report still receives that report.
+     */
+    public final void removeCompletionListener(CompletionListener listener) {
+        completionListeners.remove(listener);
     }
 
     @Override
@@ -73,10 +107,27 @@
 
     @Override
     public UiCommand.ToolbarState getToolbarState() {
-        // The first flag is on unless pickupPending is set. The second is on only when the slot
-        // has no point and nothing is pending. For example, no pending pickup and a set point
-        // gives (true, false).
-        return new UiCommand.ToolbarState(!pickupPending, !hasPendingRoute() && !pickupPending);
+        // The first flag is on unless a pickup is pending. The second is on only for an empty
+        // slot with nothing pending. For example, no pending pickup and a set point is FILLED and
+        // gives (true, false). Closing the step does not affect the flags.
+        DestinationStatus slotStatus = getSlotStatus();
+        return new UiCommand.ToolbarState(slotStatus != DestinationStatus.PICKUP_PENDING,
+                slotStatus == DestinationStatus.EMPTY);
+    }
+
+    /**
+     * Gives the current status. A closed step is CLOSED even when its slot has a point.
+     */
+    public final DestinationStatus getDestinationStatus() {
+        return active ? getSlotStatus() : DestinationStatus.CLOSED;
+    }
+
+    private DestinationStatus getSlotStatus() {
+        // Leaves active out, so this never gives CLOSED.
+        if (pickupPending) {
+            return DestinationStatus.PICKUP_PENDING;
+        }
+        return hasPendingRoute() ? DestinationStatus.FILLED : DestinationStatus.EMPTY;
     }
 
     @Override
@@ -108,9 +159,16 @@
     }
 
     public void notifyDone() {
-        // onDone may be null, as ToolbarDestinationState passes, and then nothing runs.
+        // The listeners and the status are settled before onDone runs, since onDone may change
+        // this step. Without listeners the status is not read.
+        List<CompletionListener> listeners = new ArrayList<>(completionListeners);
+        DestinationStatus status = listeners.isEmpty() ? null : getDestinationStatus();
+        // onDone may be null, as ToolbarDestinationState passes, and then only listeners run.
         if (onDone != null) {
             onDone.run();
+        }
+        for (CompletionListener listener : listeners) {
+            listener.onCompleted(status);
         }
     }
 
